Callers of the bit array can only read and write one bit at a time. Any multi-bit field, such as a nibble that straddles a byte boundary or a counter packed at an arbitrary bit offset, has to be assembled or written with a hand-written loop around get and set in every caller. Each of those loops needs its own index arithmetic and bounds handling. A bad range can leave half a field written before the error surfaces.

I want the class to read and write a run of up to 64 consecutive bits as a single number, using the same bit order as single bits. An out-of-range request must be rejected before anything changes.

The class maps bit index n to byte n / 8 and bit n % 8 within that byte, so bit 0 is the least significant bit of byte 0. The only access paths are get and set, each handling one bit. get rejects indices at or above size(). set delegates to get first and XORs the single bit only when it differs from the requested value. Nothing lets a caller treat several adjacent bits as one value, even though that is the usual need in crypto code: extracting a 4-bit S-box input or writing a small counter at a fixed offset.

A caller doing this today loops over get, shifts and ORs, and has to get the bit order right. It is easy to build the value most-significant-first by mistake. For writes it is worse: a loop over set with an end index past size() writes the earlier bits and then throws on the first bad index, leaving the array half-modified. The class is the natural place to fix both problems because it already owns the bit-order convention.

I plan a pair of methods, getBits(fromIndex, length) and setBits(fromIndex, length, value), with the value carried in a long. A long caps a run at 64 bits, which covers every field width this kind of code packs. It also keeps the result a plain number instead of another array. Bit i of the long corresponds to bit fromIndex + i of the array. That extends the existing least-significant-first convention, so getBits(0, 16) on a two-byte array reads the bytes as a little-endian short. I will state this mapping in the class header comment, because the header currently describes only single-bit access.

Both methods go through a new private checkRange before touching anything. It rejects a length below 0 or above 64. It rejects a negative fromIndex, and a range whose end (long) fromIndex + length exceeds size(). Widening to long matters here: with fromIndex near Integer.MAX_VALUE the int sum would wrap to a negative number and pass the check. The existing get compares only against size() and does not reject negative indices on its own, so the new check rejects them itself. I leave get's single-bit behaviour as it is, since callers may rely on today's messages. Errors use AppArgumentException with ErrorCode.ARRAY_INDEX_OUT_OF_BOUNDS, the code the class already uses for bad indices, and messages in the same "IndexOutOfBounds. ..." style. The bad-length case gets its own "IllegalArgument." wording so the two causes stay distinguishable.

For the bodies, I considered masking and shifting whole bytes. Reusing get and set is simpler and cannot disagree with the single-bit convention. The runs are at most 64 bits, so the loop cost is irrelevant. Since set only flips bits that differ, setBits writes exactly the requested value. Bits of value above length are ignored rather than rejected, so callers can pass a wider variable without masking it first. In getBits the unused upper bits of the result are zero. With length 64 the shifts 1L << 63 and value >>> 63 are still well defined.

Edge cases: a length of 0 is allowed and returns 0 or writes nothing. fromIndex may then equal size(), because the end is compared with ">", not ">=". A run that exactly reaches the last bit is accepted. A run one bit further is refused before any bit changes, which is the property a loop in caller code cannot easily give.

Worked example with bytes {0x34, 0x12}. Today the 8-bit field at bits 4..11 needs eight get calls and manual shifting. With the new code getBits(4, 8) takes 0x3 from the high half of byte 0 and 0x2 from the low half of byte 1, giving 0x23. getBits(0, 16) gives 0x1234. setBits(4, 8, 0xAB) on the same array writes 0xB into the high nibble of byte 0 and 0xA into the low nibble of byte 1. That leaves {0xB4, 0x1A} and keeps the untouched nibbles 4 and 1. setBits(12, 8, 0xFF) on that array is refused: the range end 20 exceeds size() of 16, and both bytes are unchanged.

Tests should pin the bit order with the values above, round-trip setBits/getBits at length 64 on an eight-byte array, and check that length 0 at fromIndex == size() is accepted. They should also check that an oversized or negative range throws without modifying the array, and that a length of 65 is refused. Because the constructor shares the caller's array, a test can assert the effect of setBits directly through toByteArray.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single bits of a byte array in place, with bit 0 as the least significant bit
- * of byte 0. The constructor keeps the caller's array and toByteArray hands it back, so changes
+ * of byte 0. Runs of up to 64 consecutive bits can also be read and written as one long value,
+ * whose bit 0 is the lowest bit of the run. The constructor keeps the caller's array and
+ * toByteArray hands it back, so changes
  * are visible through both; valueOf works on a copy instead.
  */
 package com.velremex.crypto.util;
@@ -42,6 +44,15 @@
         bytes[byteLocation] = (byte)(targetByte ^ (1<<bitLocationInByte));
     }
 
+    // Writes the lowest length bits of value starting at fromIndex; higher bits of value are ignored.
+    // The whole range is checked first, so a bad range leaves the array untouched.
+    public void setBits(int fromIndex, int length, long value) {
+        checkRange(fromIndex, length);
+        for (int i = 0; i < length; i++) {
+            set(fromIndex + i, ((value >>> i) & 1L) == 1L);
+        }
+    }
+
     public boolean get(int bitIndex) {
 
             if (bitIndex >= size()) {
@@ -57,8 +68,31 @@
 
     }
 
+    // Reads length bits starting at fromIndex; bit fromIndex becomes bit 0 of the result, upper bits are 0.
+    public long getBits(int fromIndex, int length) {
+        checkRange(fromIndex, length);
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            if (get(fromIndex + i)) {
+                result |= 1L << i;
+            }
+        }
+        return result;
+    }
+
     public byte[] toByteArray() {
         return bytes;
+    }
+
+    // The end is computed as a long so a large fromIndex cannot wrap around and pass the check.
+    private void checkRange(int fromIndex, int length) {
+        if (length < 0 || length > 64) {
+            throw new AppArgumentException(ErrorCode.ARRAY_INDEX_OUT_OF_BOUNDS, "IllegalArgument. length " + length + " is outside 0..64");
+        }
+        long end = (long) fromIndex + length;
+        if (fromIndex < 0 || end > size()) {
+            throw new AppArgumentException(ErrorCode.ARRAY_INDEX_OUT_OF_BOUNDS, "IndexOutOfBounds. bits " + fromIndex + ".." + end + " exceed " + size());
+        }
     }
 
     //copies the input so later changes to it don't affect the result
